When a slot in this row ends up in the wrong place, nothing tells us why. The layout callback places each slot silently, even when one starts at a negative position or runs past the bottom or right edge, and the inputs behind the primary slot's movement are never shown. We want optional diagnostics that say where each slot went, single out slots that cross the row's bounds, and show the values that decided the vertical positions. They must stay quiet by default and cheap during animation, and the placement itself must not change.

Every slot here reaches the screen through a direct call to ContentLayout.place, with the x, and for the leading, trailing and primary slots also the y, worked out inside the argument list. Once the call is made, those numbers are gone. Someone looking at a misplaced label or a cut-off trailing slot has to attach a debugger or redo the arithmetic by hand from startX, startY, density, progress and the slot sizes. That is the gap I want to close.

The arithmetic can produce positions outside the row without any sign of it. The trailing slot is placed at elementWidth minus its own width, so a slot wider than the row gets a negative x. The secondary and tertiary slots in the primary branch are placed at contentY, the sum of startX and startY, and that sum is not compared with elementHeight before it is used. Either may be intended in some layout, so I do not want to correct it. I only want it to be observable.

The first example is a row 100 wide with a trailing slot 120 wide. Under the present lines, place receives an x of -20 and nothing else happens. Under the new lines, place still receives -20, and a message then says that the trailing slot spans x -20..100 in a row 100 wide, marked as crossing the row edge. The right edge is exactly 100 and does not count as a crossing, so the negative x alone triggers the mark.

The second example is vertical. Take startX 40 and startY 10, no leading slot, and a secondary slot 60 wide and 30 high in a row of 100 by 72. Today the slot goes to x 0 and y 50, and its last 8 pixels lie below the row without comment. Afterwards it goes to the same place, and the message reads that the secondary slot spans x 0..60, y 50..80 in a 100x72 row. In a row 80 high the bottom edge only touches the bound, so the slot counts as inside.

The natural shape is one private method, placeSlot, that makes the ContentLayout.place call and then reports. The alternative is a log statement beside each of the nine calls, but that would either repeat the position expressions, with the risk that the logged value drifts from the placed one, or need a pair of locals for every slot. With one method, the x and y that are logged are the very parameters that were placed.

Inside placeSlot the placement comes first and the reporting second. That keeps placement independent of whether logging is on, and if place itself fails, it fails before any diagnostic code has touched the slot. The drawback is that a slot whose placement throws gets no line of its own. I accept that, because the stack trace already points at the call site.

Volume matters more than usual here. The primary slot's y depends on progress, so this callback probably runs again for many frames of an animation. I therefore keep everything at FINE or lower, which the standard java.util.logging configuration does not emit. FINE reports only slots that cross a row edge, and FINER adds the ordinary placements and the inputs. A person chasing clipping can turn on the first without drowning in the second.

Cost follows from the same point. placeSlot checks isLoggable before it computes any edge, and the two messages about inputs are built only under a FINER check. With logging off, the additional work is one method call and one level check per slot, plus one check per branch. No string is built. I use the platform's logger because it adds no dependency.

For the primary slot, the final position alone is not enough to explain a jump. The y comes from labelY, clampedOffset and progress, so I give it a local, primaryY, and log it with all three. With labelY 40, clampedOffset 16 and progress 0.5, the present expression gives 40 minus 12, which is 28, and primaryY holds the same 28. The message also carries baseOffset and margin, because clampedOffset is probably derived from them with a lower bound, and a reader would want to see when that bound takes effect. Density, the centred flag and the two parts of contentY complete it.

The branch without a primary slot has fewer inputs. When slots are not centred, the secondary and tertiary y is topPadding, which is the layout state's top padding times density, rounded. I log topPadding, density and whether centring is on, since that flag decides if the padding is used at all. I log the locals and do not ask layoutState or painter again: the state may change between reads, and a message showing a value other than the one used would be worse than none.

The slot names in the messages are the roles the fields already have: leading, trailing, primary, secondary and tertiary. The coordinates are the ones handed to ContentLayout.place. If that method mirrors positions for right-to-left layouts, which still has to be checked, the logged x is the value before mirroring. That suits this purpose, because it can be compared directly with the arithmetic in this callback.

A test should record the positions passed to place with logging off and with FINER on, and require them to be identical in both branches. With a handler attached, it should pin that the trailing slot of 120 in a row of 100 yields a record at FINE, that a slot ending exactly on elementHeight yields none at FINE but one at FINER, and that nothing is published at the default level. I would check the level and the numbers in the text and leave the full wording free.

@@ -9,9 +9,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ItemLayoutPainter implements Function1 {
+
+    // Placement can run on every frame of an animation, so nothing is logged above FINE. FINE
+    // reports only slots that cross a row edge; FINER adds the other slots and the inputs.
+    private static final Logger LOGGER = Logger.getLogger(ItemLayoutPainter.class.getName());
 
     public final ContentSlot primaryElement;
     public final int baseOffset;
@@ -74,10 +81,10 @@
             final float progress = this.layoutState.progress;
             final float density = this.painter.getDensity();
             if (this.leadingElement != null) {
-                ContentLayout.place(layout, this.leadingElement, 0, ComposeButtonDefaults.alignOffset(this.elementHeight - this.leadingElement.height, 2.0f, 1.0f));
+                this.placeSlot(layout, "leading", this.leadingElement, 0, ComposeButtonDefaults.alignOffset(this.elementHeight - this.leadingElement.height, 2.0f, 1.0f));
             }
             if (this.trailingElement != null) {
-                ContentLayout.place(layout, this.trailingElement, this.elementWidth - this.trailingElement.width, ComposeButtonDefaults.alignOffset(this.elementHeight - this.trailingElement.height, 2.0f, 1.0f));
+                this.placeSlot(layout, "trailing", this.trailingElement, this.elementWidth - this.trailingElement.width, ComposeButtonDefaults.alignOffset(this.elementHeight - this.trailingElement.height, 2.0f, 1.0f));
             }
             // labelY is the primary slot's resting y. With labelY 40, a clamped offset of 16 and
             // progress 0.5, the placed y is 40 - round(24 * 0.5) = 28; progress 1 lands it on 16.
@@ -91,10 +98,22 @@
                 labelY = TimeUtils.roundToInt(16.0f * density);
             }
             // Moves the primary element from its resting position towards the clamped offset as progress grows
-            ContentLayout.place(layout, this.primaryElement, (this.leadingElement != null) ? this.leadingElement.width : 0, labelY - TimeUtils.roundToInt((labelY - clampedOffset) * progress));
-            ContentLayout.place(layout, this.secondaryElement, (this.leadingElement != null) ? this.leadingElement.width : 0, contentY);
+            final int primaryY = labelY - TimeUtils.roundToInt((labelY - clampedOffset) * progress);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Primary slot y " + primaryY
+                    + ": resting y " + labelY
+                    + ", clamped offset " + clampedOffset
+                    + " (baseOffset " + this.baseOffset + ", margin " + this.margin + ")"
+                    + ", progress " + progress
+                    + ", density " + density
+                    + ", centered " + centered
+                    + "; content y " + contentY
+                    + " (startX " + this.startX + ", startY " + this.startY + ")");
+            }
+            this.placeSlot(layout, "primary", this.primaryElement, (this.leadingElement != null) ? this.leadingElement.width : 0, primaryY);
+            this.placeSlot(layout, "secondary", this.secondaryElement, (this.leadingElement != null) ? this.leadingElement.width : 0, contentY);
             if (this.tertiaryElement != null) {
-                ContentLayout.place(layout, this.tertiaryElement, (this.leadingElement != null) ? this.leadingElement.width : 0, contentY);
+                this.placeSlot(layout, "tertiary", this.tertiaryElement, (this.leadingElement != null) ? this.leadingElement.width : 0, contentY);
             }
         }
         else {
@@ -102,11 +121,16 @@
             // The layout state's top padding is scaled by density and rounded; for example, 8 at
             // density 2 gives 16.
             final int topPadding = TimeUtils.roundToInt(this.layoutState.contentPadding.getTop() * density);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "No primary slot: top padding " + topPadding
+                    + ", density " + density
+                    + ", centered " + centered);
+            }
             if (this.leadingElement != null) {
-                ContentLayout.place(layout, this.leadingElement, 0, ComposeButtonDefaults.alignOffset(this.elementHeight - this.leadingElement.height, 2.0f, 1.0f));
+                this.placeSlot(layout, "leading", this.leadingElement, 0, ComposeButtonDefaults.alignOffset(this.elementHeight - this.leadingElement.height, 2.0f, 1.0f));
             }
             if (this.trailingElement != null) {
-                ContentLayout.place(layout, this.trailingElement, this.elementWidth - this.trailingElement.width, ComposeButtonDefaults.alignOffset(this.elementHeight - this.trailingElement.height, 2.0f, 1.0f));
+                this.placeSlot(layout, "trailing", this.trailingElement, this.elementWidth - this.trailingElement.width, ComposeButtonDefaults.alignOffset(this.elementHeight - this.trailingElement.height, 2.0f, 1.0f));
             }
             int secondaryY;
             // Centring aligns each slot using its own height, so the secondary and tertiary slots
@@ -117,7 +141,7 @@
             else {
                 secondaryY = topPadding;
             }
-            ContentLayout.place(layout, this.secondaryElement, (this.leadingElement != null) ? this.leadingElement.width : 0, secondaryY);
+            this.placeSlot(layout, "secondary", this.secondaryElement, (this.leadingElement != null) ? this.leadingElement.width : 0, secondaryY);
             if (this.tertiaryElement != null) {
                 int tertiaryY;
                 if (centered) {
@@ -126,9 +150,33 @@
                 else {
                     tertiaryY = topPadding;
                 }
-                ContentLayout.place(layout, this.tertiaryElement, (this.leadingElement != null) ? this.leadingElement.width : 0, tertiaryY);
+                this.placeSlot(layout, "tertiary", this.tertiaryElement, (this.leadingElement != null) ? this.leadingElement.width : 0, tertiaryY);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Places the slot first and reports it afterwards, so placement never depends on logging.
+    private void placeSlot(
+        final ContentLayout layout,
+        final String slotName,
+        final ContentSlot slot,
+        final int x,
+        final int y) {
+        ContentLayout.place(layout, slot, x, y);
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int right = x + slot.width;
+        final int bottom = y + slot.height;
+        // A slot that only touches an edge is still inside the row.
+        final boolean outsideRow = x < 0 || y < 0 || right > this.elementWidth || bottom > this.elementHeight;
+        final Level level = outsideRow ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (outsideRow ? "Slot crosses the row edge: " : "Slot placed: ")
+                + slotName + " slot spans x " + x + ".." + right
+                + ", y " + y + ".." + bottom
+                + " in a " + this.elementWidth + "x" + this.elementHeight + " row");
+        }
+    }
 }
